The learning record screen lists training periods with their hours but never adds them up, so a learner has to total the periods by hand. It is also opened from the home screen without any summary values, which leaves the total-hour text at the top blank even after the periods have loaded. Show the overall class hours and offline hours beneath the periods, and fill the total-hour text from the loaded periods when the opening screen supplies none or an empty one. A supplied total must still be shown as given, and with no periods the list must stay empty.

The total-hour text is set exactly once, in onCreate, from the totalHour extra of the launching intent, and the rank text is set the same way from rankComLine. Nothing touches the total-hour text after that. When the response arrives, handleSuccess appends the rows to the shared list and refreshes the adapter, and that is the end of it. So the screen has the data for a total in hand but only ever shows the rows.

That matters because the home screen opens this activity with a bare intent and no extras. getStringExtra then returns null, and setText with null leaves an empty text. For that caller the headline figure is blank for the whole life of the screen. A caller that does pass totalHour gets a headline, but still has no sums under the columns to compare with the periods.

The two needs have one source, the sum over the loaded rows, so I want one place that computes it. The adapter is the natural owner, since it already holds the list and decides how many rows there are. If it recomputes its sums in notifyDataSetChanged, before calling super, the sums cannot lag behind the rows on screen. The constructor computes them too, so an adapter created over a list that already has rows starts out right.

The obvious alternative is a footer view on the ListView. It would work, but a footer belongs to the ListView and not to the adapter's data, so it stays on screen when there are no periods unless something hides it, and its texts have to be pushed in separately after each load. A last row produced by the adapter avoids both: the count is zero for an empty list and the number of periods plus one otherwise.

For the arithmetic I use BigDecimal built from the text of each value. The helper takes an Object, so it does not matter whether the getters return strings, boxed numbers or primitives. Adding doubles directly would risk figures such as 0.30000000000000004 for 0.1 plus 0.2, which looks broken on a record. I print with toPlainString and leave the scale alone, so 12.0 and 8.0 give 20.0 and whole numbers such as 12 and 8 give 20.

A value that is missing or not a number has to count as something. String.valueOf turns a null into the text null, which BigDecimal rejects with a NumberFormatException, and the helper answers that with zero. One unreadable period therefore does not take down the screen or suppress the total for all the others. The cost is that the sum silently leaves that period out, which I accept on a read-only overview.

Take a launch from the home screen with two periods, class hours 12.0 and 8.5, offline hours 4 and 0. Under the present lines getCount gives 2 and the total-hour text stays blank. Under the new lines getCount gives 3, the last row reads 合计 with 20.5 and 4, and the total-hour text becomes 20.5 once the response is handled.

Now take the same two periods with a caller that passes totalHour as 36. The headline is 36 today and is 36 afterwards, because showTotalHour only writes when the extra is null or empty. The last row still says 20.5. The two figures may differ if the caller counts something the rows do not contain, and I would rather keep the caller's figure than overrule it. An empty string as the extra is treated like a missing one, so that caller sees the sum where it sees a blank now.

With an empty response getCount stays 0, so no lone total row appears over nothing. The headline does change in that case when no extra is given: the sum of no periods is 0, and 0 is shown. I think that is the honest figure, and it also tells the learner that loading has finished. Before the response arrives the text stays blank, because showTotalHour is only called from the success path.

The extra row affects every adapter method that indexes the list. getItem would run past the end for the last position, so it returns null there, and getView has to leave before it fetches a period for that position. isTotalRow compares the position with the size of the list, which is exactly the index one past the last period. Numbering is untouched, since periods keep their positions and the label is still position plus one.

I want the total row in bold so that it does not read as another period. With a single view type, a bold view could be recycled for a period and would need resetting on every bind. Declaring two view types is cleaner: ListView hands back a recycled view only for its own type, so the bold style is set once, when the view is inflated. Passing the current typeface along with Typeface.BOLD keeps whatever font family the row layout chooses. The same row layout serves both types, so no resource has to change.

The list still appends on each success, as the comment there says, so a second response would add its rows after the first and the sums would cover both sets. That is consistent: the total always matches what is listed above it. Changing how repeated responses are merged is a different decision, and I leave it alone.

One assumption needs checking against the service. I read TOTALCLASSHOUR as the full hours of a period, with offline hours being a separate figure and probably already part of it, so the headline uses only the class-hour sum and does not add the offline one. The extra that callers pass is probably a bare number too; if it carries a unit, the filled-in figure would look slightly different from a supplied one. The rank value cannot be worked out from one learner's periods, so it stays with the caller.

A test should fix the count at 0 for no periods and 3 for two, the sums 20.5 and 4 for the example above, and zero for a null or non-numeric hour while its neighbours still add up. It should also cover the headline in three states: no extra, an empty extra and a supplied 36. Finally it should check that getItem returns null at the last position and that the last position reports a different view type from the periods, since the recycling depends on that.

@@ -3,12 +3,16 @@
  * training-period rows is fetched asynchronously. onCreate binds the views, and initView then
  * posts a request tagged "sumLearnHourLib" with an empty parameter map. The result comes back
  * through handleSuccess, which appends the rows to the shared list and refreshes the adapter. The
- * adapter holds that same list instance, so appended rows appear without replacing the adapter.
+ * adapter holds that same list instance, so appended rows appear without replacing the adapter. It
+ * also sums the hours of all rows and shows the sums in one extra row at the end. The class-hour sum
+ * fills the total-hour text when the launching intent carries no value for it.
  */
 package com.alrarel.edu.driverlib.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
 import com.alrarel.edu.driverlib.R;
 import com.alrarel.edu.driverlib.bean.TrainPeriodVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +55,8 @@
         initView();
         adapter = new MyAdapter(this, trainPeriodVoList);
         rv_document.setAdapter(adapter);
-        // These summary values are passed in by the caller, not fetched with the list.
+        // These summary values are passed in by the caller. A missing total hour stays blank here and
+        // is filled in by showTotalHour once the list has arrived.
         totalHourTv.setText(getIntent().getStringExtra("totalHour"));
         rankComLineTv.setText(getIntent().getStringExtra("rankComLine"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,7 @@
                 // rows after the existing ones.
                 trainPeriodVoList.addAll(trainPeriodVos);
                 adapter.notifyDataSetChanged();
+                showTotalHour();
                 break;
         }
     }
@@ -95,6 +102,16 @@
         httpGetRequest.postAsyn("sumLearnHourLib", parameMap);
     }
 
+    /**
+     * Shows the class-hour sum of the loaded rows as the total hour, unless the caller passed a
+     * total of its own, which always wins.
+     */
+    private void showTotalHour() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("totalHour"))) {
+            totalHourTv.setText(adapter.getClassHourSum());
+        }
+    }
+
     public void back() {
         finish();
     }
@@ -102,27 +119,92 @@
 
     private class MyAdapter extends BaseAdapter {
         private Context context;
+        private static final int TYPE_PERIOD = 0;
+        private static final int TYPE_TOTAL = 1;
+
         private List<TrainPeriodVo> trainPeriodVoList;
+        private BigDecimal classHourSum;
+        private BigDecimal offLineSum;
 
         public MyAdapter(Context context, List<TrainPeriodVo> list) {
             this.context = context;
             trainPeriodVoList = list;
+            sumHours();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sums are renewed first, so the total row always matches the rows above it.
+            sumHours();
+            super.notifyDataSetChanged();
+        }
+
+        private void sumHours() {
+            classHourSum = BigDecimal.ZERO;
+            offLineSum = BigDecimal.ZERO;
+            for (TrainPeriodVo trainPeriodVo : trainPeriodVoList) {
+                classHourSum = classHourSum.add(parseHour(trainPeriodVo.getTOTALCLASSHOUR()));
+                offLineSum = offLineSum.add(parseHour(trainPeriodVo.getOffLine()));
+            }
+        }
+
+        /**
+         * Reads an hour value through its text, which keeps decimals exact. A missing or
+         * non-numeric value counts as zero, so one bad row does not spoil the whole sum.
+         */
+        private BigDecimal parseHour(Object hour) {
+            try {
+                return new BigDecimal(String.valueOf(hour).trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        String getClassHourSum() {
+            return classHourSum.toPlainString();
         }
 
         @Override
         public int getCount() {
-            return trainPeriodVoList.size();
+            // The extra row is the total row. An empty list gets none, so the list stays empty.
+            return trainPeriodVoList.isEmpty() ? 0 : trainPeriodVoList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return trainPeriodVoList.get(position);
+            // The total row has no item behind it.
+            return isTotalRow(position) ? null : trainPeriodVoList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The position is used as the id, so ids follow list order rather than the items.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the bold total view from being recycled for a period row.
+            return isTotalRow(position) ? TYPE_TOTAL : TYPE_PERIOD;
+        }
+
+        private boolean isTotalRow(int position) {
+            return position == trainPeriodVoList.size();
+        }
+
+        private void bindTotalRow(ViewHolder viewHolder) {
+            viewHolder.tv_document1.setText("合计");
+            viewHolder.tv_document2.setText(getClassHourSum());
+            viewHolder.tv_document3.setText(offLineSum.toPlainString());
+        }
+
+        private void setBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
 
         @Override
@@ -136,9 +218,19 @@
                 viewHolder.tv_document1 = (TextView) convertView.findViewById(R.id.tv_document1);
                 viewHolder.tv_document2 = (TextView) convertView.findViewById(R.id.tv_document2);
                 viewHolder.tv_document3 = (TextView) convertView.findViewById(R.id.tv_document3);
+                if (isTotalRow(position)) {
+                    setBold(viewHolder.tv_document1);
+                    setBold(viewHolder.tv_document2);
+                    setBold(viewHolder.tv_document3);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            if (isTotalRow(position)) {
+                bindTotalRow(viewHolder);
+                return convertView;
             }
 
             TrainPeriodVo trainPeriodVo = trainPeriodVoList.get(position);
